The back-progress shrink on the bottom container can overshoot its limits. When the view is not much taller (or wider) than the configured maximum distance, the scale along that axis reaches zero or goes negative at full progress. The container then vanishes or flips upside down, and its children are stretched by a huge or negative factor. An interpolated value outside 0..1 also pushes the shrink past its cap, or turns it into growth. The container should shrink within its cap and never collapse or invert, however small it is and whatever progress arrives.

updateProgress runs the incoming progress through the inherited interpolator and turns each maximum distance into a fraction of the view's size: maxShrinkX is maxScaleXDistance / width and maxShrinkY is maxScaleYDistance / height. It then lerps from 0 to that fraction by the interpolated value and subtracts the result from 1. Nothing bounds the fraction. Whenever a distance is as large as the matching dimension, the fraction reaches 1 or more, and at full interpolation the scale is zero or negative. The checks on the way only reject a zero size and NaN. A negative scale is applied to the view as it is.

Take a hypothetical 400 px by 80 px container with 100 px maximums on both axes. maxShrinkX is 0.25 and maxShrinkY is 1.25. At interpolation 1 the view gets scaleX 0.75 and scaleY -0.25, so it is mirrored about its bottom edge. Each child then gets 0.75 / -0.25 = -3 as its vertical scale. At exactly 100 px of height, scaleY is 0 and the container disappears, and the existing zero branch quietly gives the children scale 1. Neither outcome is a shrink "capped" by the resources, which is what the class comment promises.

The interpolated value is also taken on trust. The lerp happily extrapolates, so an overshooting interpolator, or a progress slightly outside 0..1 from the back gesture, pushes past the cap. With the 400 px width, an interpolation of 1.2 gives a shrink of 0.3 and scaleX 0.7, beyond the 0.75 the cap allows. An interpolation of -0.1 gives scaleX 1.025, so the container briefly grows. The base class probably hands out a standard decelerating interpolator, but the class should not depend on that.

My fix has two bounds. First, the interpolated value is clamped to 0..1 before it is used, so the lerp stays between no shrink and the full cap. Second, each per-axis fraction is clamped between 0 and a ceiling, so the scale on either axis never falls below a fixed minimum. I put that minimum in a private constant of 0.5. A container that is shown at all should stay clearly recognisable while the user drags back, and half its size is a generous floor. With the usual distances on a normally sized bottom container, the fractions are well under 0.5, so typical views animate exactly as today. Only views smaller than twice a distance feel the limit.

I considered clamping the final scaleX and scaleY instead of the fractions. That would leave the lerp running past the cap and the maximum unchanged, so the motion would stall partway through the gesture and then sit flat. Bounding the fraction keeps the animation moving across the whole progress range and merely reaches a smaller end value. I also considered rejecting the update outright when a distance exceeds the size, the way a zero size is rejected. That would leave small containers with no back feedback at all, which is worse than a limited shrink. Clamping the lower end of the fraction at 0 has a side benefit: a negative dimension can no longer turn the shrink into growth.

One small private static helper does both clamps, and I write it with Math.min and Math.max. The NaN handling matters. Math.min and Math.max propagate NaN, so a NaN from the interpolator still reaches the existing Float.isNaN checks on scaleX and scaleY, and those early returns keep working unchanged. The zero-size guard also stays ahead of the divisions, so maxScaleXDistance / width is never infinite or NaN when it reaches the clamp.

Once scaleY can no longer drop below 0.5, the branch that falls back to 1 for a zero scaleY is dead code. I replace it with the plain division and a comment saying why the division is always defined. The child's net vertical scale is still scaleY × (scaleX / scaleY) = scaleX, as the existing comment explains. With the floor in place, the child factor is at most scaleX / 0.5, which is never more than 2, instead of being unbounded or negative.

Rerunning the examples with the new lines: the 400 by 80 view gets maxShrinkY clamped from 1.25 to 0.5. At interpolation 1 it ends at scaleX 0.75 and scaleY 0.5, and the children get 1.5. The 100 px tall case behaves the same instead of vanishing. An interpolation of 1.2 is held at 1 and gives scaleX 0.75. An interpolation of -0.1 is held at 0 and leaves both scales at 1. On a large view, say 400 by 1000 with the same distances, nothing changes: the fractions 0.25 and 0.1 sit inside the clamp, giving 0.75 and 0.9 and a child scale of about 0.833.

createRestoreAnimator needs no change. It still animates the view and every child back to 1, and that target does not depend on how far the shrink went. The public fields maxScaleXDistance and maxScaleYDistance keep their names and meaning. They remain the raw resource values, and the clamp is applied only to the per-frame fraction. The class comment currently promises only the resource cap, so I extend it to describe holding progress inside 0..1 and the half-size floor.

A test should pin down several cases. On a view whose height is at most the y distance, full progress leaves scaleY at 0.5 rather than zero or negative, and the child scale at scaleX / 0.5. An interpolated value above 1 produces the same scales as exactly 1. A negative value leaves both scales at 1. A large view reproduces today's numbers exactly. A NaN from the interpolator still leaves the view's scale untouched.

@@ -2,7 +2,9 @@
  * Shrinks a bottom container in response to a progress value and animates it back afterwards.
  * updateProgress passes progress through the inherited interpolator, turns it into a shrink along
  * each axis capped by two dimension resources read once in the constructor, and keeps the view's
- * bottom edge fixed. For a ViewGroup, each child's vertical scale is corrected so children keep
+ * bottom edge fixed. The interpolated progress is held inside 0..1, and on a view smaller than
+ * twice a distance the shrink along that axis stops at half the size, so the view never collapses
+ * to zero or turns inside out. For a ViewGroup, each child's vertical scale is corrected so children keep
  * the container's horizontal proportion. createRestoreAnimator returns an AnimatorSet that brings
  * the view and its children back to scale 1.
  */
@@ -17,6 +19,10 @@
 import com.github.drabetra.unchained.R;
 
 public final class BottomContainerBackAnimator extends BackAnimatorBase {
+    // Smallest scale either axis may reach. A distance larger than half the view's size would
+    // otherwise let the view collapse to nothing or flip over at full progress.
+    private static final float MIN_SCALE = 0.5f;
+
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
@@ -44,7 +50,10 @@
     }
 
     public final void updateProgress(final float progress) {
-        final float interpolation = this.interpolator.getInterpolation(progress);
+        // An overshooting interpolator or a progress outside 0..1 would push the shrink past its
+        // cap or turn it into growth, so the interpolated value is held inside 0..1. A NaN passes
+        // through unchanged and is caught by the checks below.
+        final float interpolation = clamp(this.interpolator.getInterpolation(progress), 0.0f, 1.0f);
         final View view = this.view;
         final float width = (float) view.getWidth();
         final float height = (float) view.getHeight();
@@ -55,8 +64,10 @@
         }
         // Distances become fractions of the size: a 100 px maximum on a 400 px wide view allows a
         // shrink of 0.25, so scaleX reaches 0.75 at full interpolated progress.
-        final float maxShrinkX = this.maxScaleXDistance / width;
-        final float maxShrinkY = this.maxScaleYDistance / height;
+        // Each fraction is held between no shrink and 1 - MIN_SCALE: a 100 px maximum on an 80 px
+        // tall view would allow 1.25 and a negative scaleY, but is held at 0.5 instead.
+        final float maxShrinkX = clamp(this.maxScaleXDistance / width, 0.0f, 1.0f - MIN_SCALE);
+        final float maxShrinkY = clamp(this.maxScaleYDistance / height, 0.0f, 1.0f - MIN_SCALE);
         final float shrinkX = Interpolation.lerp(0.0f, maxShrinkX, interpolation);
         final float shrinkY = Interpolation.lerp(0.0f, maxShrinkY, interpolation);
         final float scaleX = 1.0f - shrinkX;
@@ -80,17 +91,16 @@
                 // Minus the child's top is the parent's top edge in the child's own coordinates,
                 // so the child scales from there.
                 child.setPivotY((float) (-child.getTop()));
-                float childScaleY;
-                if (scaleY != 0.0f) {
-                    // Dividing by the parent's scaleY makes the child's net vertical scale equal
-                    // scaleX: 0.75 / 0.9 ≈ 0.833, and 0.833 × 0.9 = 0.75.
-                    childScaleY = scaleX / scaleY;
-                }
-                else {
-                    childScaleY = 1.0f;
-                }
-                child.setScaleY(childScaleY);
+                // Dividing by the parent's scaleY makes the child's net vertical scale equal
+                // scaleX: 0.75 / 0.9 ≈ 0.833, and 0.833 × 0.9 = 0.75. scaleY never drops below
+                // MIN_SCALE, so the division is always defined and stays positive.
+                child.setScaleY(scaleX / scaleY);
             }
         }
     }
+
+    // Math.min and Math.max pass a NaN through, so callers still see it.
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
